The update-check error test packs every case into one method: the no-server case, the HTTP 500 case, the non-JSON body, the refused status and the expired-token status run one after another against a single server. When an early assertion fails, the later cases never run, so one regression hides the state of the others. The no-server case also only works because it happens to run before the server starts. The coverage is thin as well: only one HTTP error status and one kind of unreadable body are checked. Each behaviour should be its own test, with more failing statuses and bodies covered.

Today the file has one test method that checks every failure path in order. It first calls checkUpdate with nothing listening and expects an ErrorResponse with statusCode -1000. Then it creates an HttpServer on StubServer.PORT. Then it walks through four answers using checkUpdateWhileServerAnswers, which sets the volatile status and body, resets the request counter and returns the ErrorResponse. A try/finally stops the server at the end.

That layout has two weaknesses. JUnit stops a method at its first failed assertion. If the 500 case ever stops giving "HTTP 500", nobody learns whether status 7 is still returned after one request or whether the 1000 renewal still makes six requests. The other weakness is that the no-server expectation depends on where it sits in the method. It passes only because the server is created a few lines later. That ordering is easy to break by moving lines around.

I want each behaviour in its own @Test, and the server's lifetime managed outside the test bodies. The server is created lazily by the helper the first time a case asks for an answer. An @After method stops it and clears the field. The no-server test never calls the helper, so no server runs during it, whatever order JUnit picks. The handler stays exactly as it is, including the guard that switches to {"status":7} after 20 requests so an endless retry loop fails instead of hanging. It only moves into a startServer method.

I considered an @Before that always starts the server and an explicit stop at the top of the no-server test. That makes the odd case pay for the common setup, and a port that is bound and then released right before the check is less obviously empty than one that was never bound. Starting lazily inside checkUpdateWhileServerAnswers keeps the tests that need a server short, because each one just asks for an answer. Every case that needs the server already goes through that helper, so the helper is the natural place to start it. It gains throws IOException because HttpServer.create can throw it. The test methods already declare throws Exception.

With the split, I also want the gaps filled. The 500 case is the only HTTP error. If 404 were handled along a different branch, for example as a parsed body, nothing would notice. So the HTTP test also answers 404 with the same {"status":0} body. It expects -1000 with the message "HTTP 404" and three requests, which follows the same rule the 500 case shows. The body in both cases would be a success if it were read, so these checks also confirm that the status code wins over the body.

The unreadable-body test keeps "<html>busy</html>". It adds an empty body and a JSON document cut off after "status": . Each is a parse failure and should come back as -1000 with a non-null message after three requests, like the HTML one. With an empty body, bytes.length is 0, so sendResponseHeaders sends a chunked reply with no data. The client still sees status 200 and an empty body, which is the case I want.

The refused-status test and the expired-token test keep their assertions unchanged: 7 with "no such app" after one request, and 1000 after six requests. The header comment promised "each with the number of requests it makes". That still holds, but the comment has to say that the cases now run as separate tests and name the new ones.

Two examples show the difference. Suppose the 500 branch regressed so that it returned after one try. Today requests.get() would be 1 against an expected 3, and the method would stop there. The 7 and 1000 cases would never run. With the new lines, only the HTTP-status test fails, and the refusal, renewal and parse tests still report on their own. A reply of 200 with an empty body is not exercised at all today. With the new lines it has to produce an ErrorResponse with statusCode -1000, a message, and a request count of 3.

Restarting the server for every test means binding StubServer.PORT several times in one run. The NIO server socket behind HttpServer probably enables address reuse on most platforms, so a fresh bind right after stop(0) should succeed. I still have to check that the API client's connection handling does not reuse a connection to the stopped server and throw off the counts. requests is reset by the helper before each call, so counts never leak from one case into the next within a test. The field is an instance field, and JUnit builds a new instance per test, so nothing leaks across tests either.

Nothing outside the test class refers to it, so renaming the single method into several causes no trouble. The imports gain org.junit.After and java.io.IOException. The local server variable and the try/finally go away, and the field plus @After take their place.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiManager.checkUpdate reports failures. A local HTTP server's status and body are
- * set for each case, and its request count is read afterwards. The cases are no server at all, a
- * 500 status, a non-JSON body, a non-zero reply status, and status 1000, each with the number of
- * requests it makes.
+ * set for each case, and its request count is read afterwards. Each behaviour is its own test: no
+ * server at all, HTTP error statuses (500 and 404), bodies that cannot be parsed (HTML, empty,
+ * truncated JSON), a non-zero reply status, and status 1000, each with the number of requests it
+ * makes. The server is started by the first case that needs it and stopped after every test.
  */
 package com.torvivia.ideashow;
 
@@ -15,10 +16,12 @@
 import com.torvivia.ideashow.api.base.ApiResponse;
 import com.torvivia.ideashow.api.protocol.response.ErrorResponse;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,37 @@
 	 */
 	private volatile int status;
 	private volatile String body;
+	/**
+	 * Started lazily by checkUpdateWhileServerAnswers and stopped after each test, so a test that
+	 * never asks for an answer runs with nothing listening.
+	 */
+	private HttpServer server;
+
+	private void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+		server.createContext("/", exchange -> {
+			// past 20 requests the answer changes, so a retry loop that never ends fails instead of hanging
+			byte[] bytes = (requests.incrementAndGet() > 20 ? "{\"status\":7}" : body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	/** Checks for an update while the server answers every request with this status and body. */
-	private ErrorResponse checkUpdateWhileServerAnswers(int status, String body) {
+	private ErrorResponse checkUpdateWhileServerAnswers(int status, String body) throws IOException {
+		if (server == null) {
+			startServer();
+		}
 		this.status = status;
 		this.body = body;
 		requests.set(0);
@@ -46,49 +77,56 @@
 	}
 
 	@Test
-	public void failedRequestsAreRetriedThenGiveAnErrorWithTheirMessage() throws Exception {
-		// The server is not started yet, so the connection fails and the reply keeps statusCode
+	public void noServerGivesAnErrorWithAMessage() {
+		// This test never starts the server, so the connection fails and the reply keeps statusCode
 		// -1000.
 		ApiResponse down = ApiManager.getInstance().checkUpdate();
 		assertTrue(down instanceof ErrorResponse);
 		assertEquals(-1000, ((ErrorResponse) down).statusCode);
 		assertNotNull(((ErrorResponse) down).message);
+	}
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-		server.createContext("/", exchange -> {
-			// past 20 requests the answer changes, so a retry loop that never ends fails instead of hanging
-			byte[] bytes = (requests.incrementAndGet() > 20 ? "{\"status\":7}" : body).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
-			ErrorResponse failed = checkUpdateWhileServerAnswers(500, "{\"status\":0}");
-			assertEquals(-1000, failed.statusCode);
-			assertEquals("HTTP 500", failed.message);
-			// Three requests, because a -1000 failure is retried.
-			assertEquals(3, requests.get());
+	@Test
+	public void httpErrorStatusesAreRetriedThenNamedInTheMessage() throws Exception {
+		ErrorResponse failed = checkUpdateWhileServerAnswers(500, "{\"status\":0}");
+		assertEquals(-1000, failed.statusCode);
+		assertEquals("HTTP 500", failed.message);
+		// Three requests, because a -1000 failure is retried.
+		assertEquals(3, requests.get());
 
-			ErrorResponse notJson = checkUpdateWhileServerAnswers(200, "<html>busy</html>");
+		// The body would be a success if it were read, so the HTTP status has to win.
+		ErrorResponse missing = checkUpdateWhileServerAnswers(404, "{\"status\":0}");
+		assertEquals(-1000, missing.statusCode);
+		assertEquals("HTTP 404", missing.message);
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void unreadableBodiesAreRetriedThenGiveAnError() throws Exception {
+		// A parse failure is also -1000 and is retried just as often.
+		for (String unreadable : new String[] {"<html>busy</html>", "", "{\"status\":"}) {
+			ErrorResponse notJson = checkUpdateWhileServerAnswers(200, unreadable);
 			assertEquals(-1000, notJson.statusCode);
 			assertNotNull(notJson.message);
-			// A parse failure is also -1000 and is retried just as often.
 			assertEquals(3, requests.get());
-
-			ErrorResponse refused = checkUpdateWhileServerAnswers(200, "{\"status\":7,\"message\":\"no such app\"}");
-			assertEquals(7, refused.statusCode);
-			assertEquals("no such app", refused.message);
-			// Status 7 is returned after a single request.
-			assertEquals(1, requests.get());
-
-			// an expired token, also for the user info that renews it: three tries, each renewing once
-			ErrorResponse expired = checkUpdateWhileServerAnswers(200, "{\"status\":1000}");
-			assertEquals(1000, expired.statusCode);
-			// Six requests: three tries, each followed by one user-info request.
-			assertEquals(6, requests.get());
-		} finally {
-			server.stop(0);
 		}
 	}
+
+	@Test
+	public void refusedRequestsAreNotRetried() throws Exception {
+		ErrorResponse refused = checkUpdateWhileServerAnswers(200, "{\"status\":7,\"message\":\"no such app\"}");
+		assertEquals(7, refused.statusCode);
+		assertEquals("no such app", refused.message);
+		// Status 7 is returned after a single request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void expiredTokenIsRenewedOncePerTry() throws Exception {
+		// an expired token, also for the user info that renews it: three tries, each renewing once
+		ErrorResponse expired = checkUpdateWhileServerAnswers(200, "{\"status\":1000}");
+		assertEquals(1000, expired.statusCode);
+		// Six requests: three tries, each followed by one user-info request.
+		assertEquals(6, requests.get());
+	}
 }
